The automatic port choice only keeps the previous port when the saved text equals a listed path exactly. People type the short names they see elsewhere, such as COM3 or ttyACM0, or paste a whole entry label. On Windows the system path probably carries a device prefix in front of the COM name. In all these cases the previous port is silently replaced by the Espressif or bridge fallback. A port given by its bare name, or by a label from the list, should count as the previous selection. Windows names should match regardless of case, and other callers should be able to look a port up the same way.

Today `choose` keeps the previous selection with a single test: a listed `PortInfo` whose `path()` equals `previous` exactly. Anything else falls through to the Espressif port, then a bridge, then the first entry. `list` fills `path` from `getSystemPortPath()`. That is a full device path: `/dev/ttyACM0` on Linux, `/dev/cu.usbmodem1101` on macOS, and on Windows probably the `\\.\COM3` form rather than plain `COM3`. The board screen stores `p.path()` back into its state, so a round trip through the screen still matches. A port the user typed by hand does not.

The gap shows most clearly on Windows. There the name everyone knows from the device manager is `COM3`, but it probably never equals any listed path. Take a Windows machine with a bridge board at `\\.\COM3` and a second Espressif board at `\\.\COM5`, and `previous` set to `COM3`. The exact test finds nothing, the Espressif step picks `\\.\COM5`, and the user's choice is lost without any sign of it. On Linux, typing `ttyACM1` where the list holds `/dev/ttyACM0` and `/dev/ttyACM1` lets the Espressif step pick whichever of the two comes first by path. That may well be the wrong board.

A second weakness is labels. `pathOf` exists to cut a path out of a label such as `/dev/ttyUSB0 · ESP32-S3`, but `choose` never uses it. If a caller hands over the label text, the exact comparison fails too.

I want one lookup that turns free text into a listed port, and I want `choose` to use it for its first step. A public `find(ports, text)` fits beside `pathOf`, which already does the text half. `find` first runs the text through `pathOf`, so labels, surrounding blanks and `null` are handled the same way they already are. It then looks for an exact path. Only if none exists does it look for a bare-name match. Keeping the exact pass first means a saved path behaves exactly as before. The name rule only ever applies where today nothing matched at all.

The name rule lives on `PortInfo` itself. `name()` returns the part of the path after the last `/` or `\`, so `/dev/ttyACM0` gives `ttyACM0` and `\\.\COM3` gives `COM3`. A path with neither separator is returned whole. `matches(text)` accepts the exact path. Otherwise it accepts only text that contains no separator and equals `name()`. I keep that restriction on purpose. If `/other/ttyACM0` were compared by its last segment, it would wrongly match `/dev/ttyACM0`, and a typed full path should mean exactly that path. Case is ignored only when the port's path contains no `/`, which covers the Windows forms. Unix device names are case-sensitive, so `ttyacm0` must not pick `/dev/ttyACM0`.

I considered putting the name test straight into the lambda in `choose`. I also considered adding a name component to the record, filled from `getSystemPortName()`. The lambda would leave the board screen and any text field with no way to resolve a typed port the same way. A new record component would change the canonical constructor that tests or preview code probably use to build `PortInfo` values. Deriving the name from `path` keeps the record shape, `toString` and `list` untouched.

For edge cases, `pathOf(null)` gives an empty string, so `previous == null` still matches nothing. No listed path is empty, and `matches` rejects blank text before doing anything else. So the fallbacks run exactly as before, and the comment in `choose` needs rewording because its reason is no longer "equals with null is false". On macOS both `cu.usbmodem1101` and `tty.usbmodem1101` appear, but their names differ, so a bare name still picks one of them. If two listed paths ever shared a last segment, the name pass takes the first in sorted order, the same tie rule the other fallbacks use. Text that is a label for a port no longer plugged in strips to a path that matches nothing, and the fallback chain runs as today.

Caller-visible differences are limited to the first step of `choose`. A `previous` that is a bare name, a label, or has surrounding blanks can now be kept where it used to be replaced. `choose` still returns `Optional<PortInfo>`, and the board screen's `ifPresent(p -> state.serialPort = p.path())` then stores the full path. That quietly normalises what the user typed. The new public members are `find` and `PortInfo.name()`. `matches` stays package-private like `bridge()`.

With the example values the results are as follows. Ports `\\.\COM3` (bridge vid) and `\\.\COM5` (Espressif) with previous `COM3`: today the result is `\\.\COM5`. With the change, `find` sees no exact path, `name()` of the first port equals `COM3`, and the result is `\\.\COM3`. Typing `com3` gives the same result because that path has no `/`. Ports `/dev/ttyACM0` and `/dev/ttyACM1`, both Espressif, with previous `ttyACM1`: today the result is `/dev/ttyACM0`, and with the change it is `/dev/ttyACM1`. With previous `/dev/ttyACM1 · ESP32-S3`, the result is now `/dev/ttyACM1`, where before it was `/dev/ttyACM0`.

The class comment at the top describes the order as "the last used path" and needs to say the name or label is accepted. The class's Javadoc line about the ESP32-S3 gets a sentence on name lookup. Nothing else in the file changes. The list filter, the sort, the labels and `pathOf` keep their present behaviour.

A test should pin several cases. An exact path wins over a name match. A bare Windows name matches `\\.\COM3` regardless of case, while `ttyacm0` does not match `/dev/ttyACM0`. A typed full path with a different directory matches nothing. A label resolves to its port. `null` and blank text still lead `choose` to the Espressif, bridge and first-port fallbacks in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the serial ports that report a USB vendor id, sorted by path, and picks a default among
- * them. The order is the last used path, then an Espressif native USB port, then a known
- * USB-serial bridge, then the first port listed. PortInfo.toString builds the label shown for each
- * entry, and pathOf cuts a path back out of such a label or of typed input.
+ * them. The order is the last used port, given by its full path, its bare name (COM3, ttyACM0) or
+ * its label, then an Espressif native USB port, then a known USB-serial bridge, then the first
+ * port listed. PortInfo.toString builds the label shown for each entry, pathOf cuts a path back
+ * out of such a label or of typed input, and find resolves such text to a listed port.
  */
 package org.calnetix.esp32s3flash;
 
@@ -15,7 +16,8 @@
 
 /**
  * USB serial ports with their USB identity, and choosing the right one:
- * the ESP32-S3 shows up as a native Espressif USB port.
+ * the ESP32-S3 shows up as a native Espressif USB port. A port may be
+ * named by its full path or by its bare name, as people usually type it.
  */
 public final class SerialPorts {
     /**
@@ -33,6 +35,28 @@
         boolean bridge() {
             return Arrays.stream(VID_BRIDGES)
                          .anyMatch(v -> v == vid);
+        }
+
+        /**
+         * The last segment of the path, such as COM3 or ttyACM0.
+         */
+        public String name() {
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(cut + 1);
+        }
+
+        /**
+         * True for the exact path, or for a bare name without separators that equals name().
+         * Paths without a slash are Windows ports, whose names compare without regard to case.
+         */
+        boolean matches(String text) {
+            if (text == null || text.isBlank())
+                return false;
+            if (path.equals(text))
+                return true;
+            if (text.indexOf('/') >= 0 || text.indexOf('\\') >= 0)
+                return false;
+            return path.indexOf('/') < 0 ? name().equalsIgnoreCase(text) : name().equals(text);
         }
 
         @Override
@@ -68,12 +92,9 @@
      * Espressif, then bridge chips, then the first port listed.
      */
     public static Optional<PortInfo> choose(List<PortInfo> ports, String previous) {
-        // Each fallback runs only if the step before found nothing; a null previous matches no
-        // path, since equals with null is false.
-        return ports.stream()
-                    .filter(p -> p.path()
-                                  .equals(previous))
-                    .findFirst()
+        // Each fallback runs only if the step before found nothing; a null or blank previous
+        // matches no port, since pathOf turns null into an empty string and matches rejects it.
+        return find(ports, previous)
                     .or(() -> ports.stream()
                                    .filter(PortInfo::espressif)
                                    .findFirst())
@@ -100,4 +121,19 @@
         return at >= 0 ? text.substring(0, at)
                              .trim() : text;
     }
+
+    /**
+     * The listed port that a label, a path or a bare name such as COM3 or ttyACM0 refers to:
+     * an exact path first, then a name match.
+     */
+    public static Optional<PortInfo> find(List<PortInfo> ports, String text) {
+        String wanted = pathOf(text);
+        return ports.stream()
+                    .filter(p -> p.path()
+                                  .equals(wanted))
+                    .findFirst()
+                    .or(() -> ports.stream()
+                                   .filter(p -> p.matches(wanted))
+                                   .findFirst());
+    }
 }
